The exception upload task retries failed records forever. A record the server never accepts stays in the table and is posted again on every run, with its failure count growing without limit.

When the endpoint is down or the network drops part-way, the task still posts every cached record in turn. Each of those records gets a failed attempt charged to it.

Uploads should give up on a record after a fixed number of failed attempts. A run should also stop early once several uploads in a row have failed. The remaining records then keep their counts and wait for the next trigger.

Today `run()` queries all cached errors and posts each one. It deletes the row only when the reply carries `"result": true`. In every other case it executes `update t_exception set errorcount=errorcount+1` for that `_id`. Nothing ever compares `errorCount` against a bound. A record that the server keeps rejecting, or whose body keeps failing to build, stays in the table for good. It is posted again on every run, and its `retrycount` extra keeps climbing. The header comment says this outright: a row is deleted only on a true result.

The second weakness is in how a run treats a dead endpoint. The comment above the branch says each record is handled independently, so one failure does not stop the rest of the list. That is fine for a single bad record. When the server or the network is down, though, the task posts every record anyway, and each post fails. Every row gets its count raised for a failure that had nothing to do with the row itself. The task is submitted from the connectivity receiver, so there will be another run once the network changes. Walking the whole list through a dead connection only wastes requests and inflates counts.

I want two bounds. The first is a cap on failed attempts per record. A record whose stored `errorCount` has reached `MAX_RETRY_COUNT` is deleted without another upload. The second is a cap on consecutive failures within one run. After `MAX_CONSECUTIVE_FAILURES` failed records in a row, the loop breaks and leaves the rest untouched. A successful upload resets the streak to zero, so a run broken only by scattered failures still goes through the whole list. Abandoned records neither add to the streak nor reset it, because nothing was sent for them.

I pick 5 and 3. The abandon check is `errorCount >= MAX_RETRY_COUNT` and runs before any upload, so a record is posted with stored counts 0 through 4. That is at most five attempts. After the fifth failure its count becomes 5, and the next run drops it. Three consecutive failures is enough to tell a dead endpoint from one bad record without burning through a long list.

I considered separating transport failures from server rejections by catching a narrower exception around `HttpUtils.post`. I do not know which checked exceptions that helper declares, though. Catching one it cannot throw would not compile. The consecutive-failure rule needs no such knowledge. It covers the real case either way: if several records fail in a row, the endpoint is probably the problem, whatever the cause.

The delete is now needed from more than one place. The abandon path deletes, and the success path deletes. I move both statements into private helpers, `deleteRecord(int id)` and `increaseErrorCount(int id)`. Each keeps its own try/catch, and the update keeps the existing log lines `updateDataErrorCount.start`, `updateDataErrorCount.end` and `updateDataErrorCount`, so the log output for a failed upload looks as it does now. The comment about the id being an int moves with the update statement and keeps its meaning for the parameter. The comment about deleting only acknowledged rows now has to mention abandoned rows too.

Two comments become false and need mending. The first is the file header, which says a row is deleted only on a true result. It now also has to describe the retry cap and the early stop. The second is the one claiming that one failing upload never stops the rest of the list. It becomes a description of the streak rule: a single failure still does not stop the list, but a run of them does.

Take four records with stored counts 0, 0, 1 and 6, queried in that order since fewer failures come first, while the server is unreachable. Today all four are posted and all four fail, leaving counts 1, 1, 2 and 7. With the new rules, the first three are posted and fail, and their counts become 1, 1 and 2. The streak reaches 3 and the loop breaks, so the fourth row keeps its count of 6 and is not posted. On a later run the task reaches it without posting it, since 6 is at least 5, and deletes it.

Now take two records with counts 0 and 5 while the server accepts everything. Today both are posted and both are deleted. With the new rules the first is posted and deleted. The second is deleted without a request, because it has used up its attempts. That is the cost of the cap: a record that failed five times is lost even if the server would now take it. I accept that trade so the table cannot fill with records that never go away.

There are some edge cases. If deleting an abandoned row fails, the exception is printed and the row stays. The next run reaches the same check and tries the delete again, so nothing is posted for it. If the count update fails after a failed upload, the row keeps its old count, as it does today. It still adds to the streak, because the upload failed. A failure caused by building the JSON or parsing the reply counts toward the streak just like a network failure, since `removeFromCache` stays false in both cases. An empty list never enters the loop, as before. Nothing about the request changes: the body, the URL and the `retrycount` value are built exactly as now, and the table layout is untouched.

A test needs a reporter backed by an in-memory table and a way to control what the post returns. It should pin down these cases. A record at count 5 is deleted without a request. A record at count 4 is posted, and on failure ends at 5. Three failing records followed by a fourth leave the fourth with its original count and no request. A failure, then a success, then two failures does not stop the run, because the success resets the streak. A fully successful run deletes everything, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Uploads cached exception records one at a time. Each record becomes a JSON body with time,
  * message, stack trace, package name and the number of failed attempts so far. The body is posted
- * over HTTP. A row is deleted only when the reply's "result" is true. Otherwise its errorcount
+ * over HTTP. A row is deleted when the reply's "result" is true. Otherwise its errorcount
  * rises by one, which moves it behind rows with fewer failures in the next query.
+ * A row whose errorcount has reached MAX_RETRY_COUNT is deleted without another upload, and a run
+ * stops early after MAX_CONSECUTIVE_FAILURES failed uploads in a row, leaving the remaining rows
+ * untouched for the next submit.
  */
 package cn.callalin.android.common.exception;
 
@@ -20,6 +23,16 @@
 final class SubmitTask implements Runnable 
 {
 
+	/**
+	 * 单条记录最多失败次数，达到后不再提交，直接删除
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * 连续失败次数达到后，本次提交提前结束
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	final ExceptionReporter reporter;
 	
 	SubmitTask(ExceptionReporter reporter)
@@ -33,11 +46,21 @@
 		LogUtils.warn("CrashLog", "doSubmitHistory0,fuckshit");
 		List list = reporter.queryErrors();
 		LogUtils.warn("CrashLog", "doSubmitHistory0,list.size=" + list.size());
+		// Failed uploads since the last successful one in this run.
+		int consecutiveFailures = 0;
 		if (CommonUtils.isNotEmpty(list)) 
 		{
 			for (ErrorRecord record : (List<ErrorRecord>) list)
 			{
 				LogUtils.warn("CrashLog", "submit,data.id=" + record.id);
+				if (record.errorCount >= MAX_RETRY_COUNT)
+				{
+					// The row has already failed MAX_RETRY_COUNT times, so it is dropped without
+					// another upload. It neither adds to nor resets the failure streak.
+					LogUtils.warn("CrashLog", "submit.abandon,data.id=" + record.id + ",errorCount=" + record.errorCount);
+					deleteRecord(record.id);
+					continue;
+				}
 				// The flag starts false, so any exception in building, posting or parsing counts
 				// as a failed attempt and the row is kept.
 				boolean removeFromCache = false;
@@ -74,33 +97,56 @@
 					e.printStackTrace();
 				}
 				
-				// Each record is handled independently, so one failing upload or database update
-				// does not stop the rest of the list.
+				// A single failing upload or database update does not stop the rest of the list,
+				// but MAX_CONSECUTIVE_FAILURES failed uploads in a row end the run. The remaining
+				// rows keep their counts and wait for the next submit.
 				if (!removeFromCache)
 				{
-					LogUtils.warn("CrashLog", "updateDataErrorCount.start");
-					try {
-						// record.id is an int, so the concatenated statement holds only a numeric
-						// literal. If the update fails, the row stays with its old count and is
-						// sent again later.
-						reporter.dbHelper.getWritableDatabase().execSQL("update t_exception set errorcount=errorcount+1 where _id=" + record.id);
-						LogUtils.warn("CrashLog", "updateDataErrorCount.end");
-					} catch (Exception e) {
-						e.printStackTrace();
+					increaseErrorCount(record.id);
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+					{
+						LogUtils.warn("CrashLog", "submit.abort,consecutiveFailures=" + consecutiveFailures);
+						break;
 					}
-					LogUtils.warn("CrashLog", "updateDataErrorCount");
 				}
 				else
 				{
-					try {
-						// Deleting only acknowledged rows keeps anything the server did not
-						// confirm available for the next submit.
-						reporter.dbHelper.getWritableDatabase().execSQL("delete from t_exception where _id=" + record.id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					consecutiveFailures = 0;
+					deleteRecord(record.id);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 删除已提交或已放弃的记录
+	 */
+	private void deleteRecord(int id)
+	{
+		try {
+			// Deleting only acknowledged or abandoned rows keeps anything else available for
+			// the next submit.
+			reporter.dbHelper.getWritableDatabase().execSQL("delete from t_exception where _id=" + id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记录失败次数加一
+	 */
+	private void increaseErrorCount(int id)
+	{
+		LogUtils.warn("CrashLog", "updateDataErrorCount.start");
+		try {
+			// id is an int, so the concatenated statement holds only a numeric literal. If the
+			// update fails, the row stays with its old count and is sent again later.
+			reporter.dbHelper.getWritableDatabase().execSQL("update t_exception set errorcount=errorcount+1 where _id=" + id);
+			LogUtils.warn("CrashLog", "updateDataErrorCount.end");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtils.warn("CrashLog", "updateDataErrorCount");
+	}
 }
